onCreateView does too much inline: finding or adding the child map fragment sits between the view wiring and the task start-up, and it reuses the field as a scratch variable. Isolate the map-child setup so onCreateView reads as a short sequence of steps, with behaviour unchanged.

Today onCreateView looks up the child SupportMapFragment in the child fragment manager under R.id.map and assigns the result straight into the public mapFragment field. If that is null, it overwrites the field with a new instance and commits a replace transaction into the same container. The field briefly holds null as a working value, and the lookup-or-add logic is mixed in with unrelated work such as the back button, the text views and the two tasks. That makes the method longer and harder to follow than its job needs.

I will move the lookup-or-add into a private method that returns the fragment, and assign mapFragment once from its result. Keeping this as a separate method, rather than folding it into onResume or splitting the transaction out further, fits the code. onResume only reads the field, and the transaction is a single step that belongs with the decision to add. I keep the explicit FragmentTransaction local and the separate replace and commit calls, as the file already does, so the existing import stays in use. The explanatory comment moves onto the new method as its doc comment.

The behaviour must stay identical. The same child manager is used, the same container id, the same replace and commit, and the same order relative to the tasks and the sliding-menu registration. mapFragment stays public with the same type, and googleMap is still set only in onResume. So MapLocationTask still writes to owner.googleMap, and the tablet test that waits on markers and camera state sees what it sees today. The onResume comment still holds, because onCreateView still assigns mapFragment before onResume runs.

Two cases show this. On a first creation there is no child under R.id.map. Today the field becomes null, then a new instance, and one transaction is committed. With the helper, existing is null, a new instance is added by one transaction and returned, so the field ends up the same. On a re-created view where the child manager already holds the map fragment, the old code found it and skipped the transaction. The helper returns it early with no transaction either. A test could assert that mapFragment is non-null after onCreateView and that a second pass does not add a second child.

@@ -60,17 +60,7 @@
     //Map code
     addressView = (TextView) view.findViewById(R.id.newtextView1);
     contactView = (TextView) view.findViewById(R.id.newtextView2);
-    FragmentManager myFragmentManager = getChildFragmentManager();
-    // The child map is found when it already exists; otherwise a new one is added into the map
-    // container.
-    mapFragment = (SupportMapFragment) myFragmentManager.findFragmentById(R.id.map);
-
-    if (mapFragment == null) {
-        mapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
-        myFragmentTransaction.replace(R.id.map, mapFragment);
-        myFragmentTransaction.commit();
-    }
+    mapFragment = findOrAddMapFragment();
 
     String location_url="http://www.catalogservice.example/catalogwebservice/index.php/jsoner/getParams";
     String company_url ="http://www.catalogservice.example/catalogwebservice/aboutncontact.php";
@@ -90,5 +80,22 @@
     googleMap = mapFragment.getMap();
 }
 
+/**
+ * The child map is found when it already exists; otherwise a new one is added into the map
+ * container.
+ */
+private SupportMapFragment findOrAddMapFragment() {
+    FragmentManager childManager = getChildFragmentManager();
+    SupportMapFragment existing = (SupportMapFragment) childManager.findFragmentById(R.id.map);
+    if (existing != null) {
+        return existing;
+    }
+    SupportMapFragment added = SupportMapFragment.newInstance();
+    FragmentTransaction transaction = childManager.beginTransaction();
+    transaction.replace(R.id.map, added);
+    transaction.commit();
+    return added;
+}
+
 
 }
